The circular image view can only show a bare picture cut to a circle. Avatar screens usually want a thin coloured ring around the picture, so the circle stands out against photos or backgrounds of a similar colour. Right now the only way to get one is to stack another view behind it or bake the ring into every image. The view should be able to draw a border of a chosen width and colour inside its own circle. The picture should shrink to fit inside the ring, and an empty view should still show the ring as a placeholder. With no border set, the view must look exactly as it does today.

At present `onDraw` turns the drawable into a bitmap. It leaves early if there is no bitmap or no room inside the padding. Otherwise it takes `size` as the shorter side of the padded area and scales the bitmap so that its shorter side equals `size`. It centres the bitmap on `(cx, cy)` through the shader matrix and fills one circle of radius `size / 2f` with a `BitmapShader`. There is one `paint`, and nothing else is ever drawn. So the view can produce a ring only through some other view, and that ring cannot follow the padding and centring rules this view already works out.

I want the border drawn inside the same circle, so the overall footprint stays exactly `size` wide and nothing moves for layouts that already use the view. That means the picture has to give up the border's width on each side. Its diameter becomes `inner = size - 2 * border`, and the centre-crop scale is computed against `inner` instead of `size`. The ring is a stroke, and Android centres a stroke on its path. To make the ring run from the picture's edge out to `size / 2` I draw it at radius `(size - border) / 2` with stroke width `border`. The inside edge of the ring is then `size/2 - border`, which is exactly `inner / 2`. There is no gap and no overlap past the picture's edge.

The alternative the code hints at is to leave the picture at full size and paint the ring on top of its outer band. That is simpler, but it hides part of the picture. It also puts the ring's outer half outside `size / 2`, where it spills into the padding along the padded area's shorter side. Shrinking the picture keeps everything within the area the current code already reserves.

The ring needs its own `Paint` with `Paint.Style.STROKE`. Reusing `paint` would mean resetting the shader and style on every frame. I set up that second paint in an instance initializer so all three constructors get it without repeating code. Its default colour is white, which needs the `Color` import. The width is stored as an int field, `borderWidth`, defaulting to 0. Public `setBorderWidth`/`getBorderWidth` and `setBorderColor`/`getBorderColor` expose it. The setters call `invalidate()` only when the value really changes. A negative width is treated as 0 rather than thrown on, because a stroke of negative width has no meaning and the view already quietly draws nothing in other degenerate cases.

The early return changes. Today a missing bitmap means nothing is drawn at all. With a border the ring should still appear as a placeholder, so the return now only covers the no-room case, and the picture circle is drawn only when `bitmap != null && inner > 0`. With `borderWidth` at 0, `border` is 0 and `inner` equals `size`. The scale, the translation and the radius `inner / 2f` are then the same as today, and the ring block is skipped, so a view with no border and no picture still draws nothing. The existing bindings that declare or look up the view never set a border, so they get identical output.

Edge cases: the border is capped at `size / 2f`. A border as wide as the radius or wider gives `inner` of 0, which skips the picture, and the stroke of width `size/2` centred at `size/4` fills the whole disc in the border colour. Without that cap `inner` would go negative, and a border wider than `size` would make the ring radius negative too. The room check still comes before any of this, so `w` or `h` at 0 or below still draws nothing. `toBitmap` is unchanged and is still called first, as before.

Here is the example from the existing comment: a 400 x 200 bitmap in a 100 x 150 area. With no border, `size` is 100, the scale is 100 / 200 = 0.5, the bitmap becomes 200 x 100 and the picture circle has radius 50, the same as today. With `setBorderWidth(10)`, `border` is 10, `inner` is 80 and the scale is 0.4. The bitmap becomes 160 x 80 centred on the same point, the picture circle has radius 40, and the ring is stroked 10 wide at radius 45, covering 40 to 50. I rewrite the inline comments around the scale and translation to give this bordered example, so they stay true. The file's header comment also has to say that the circle can carry a ring, that the picture now fits inside it, and that the ring shows without a picture.

For a second case, take a 60 x 60 area with border 40. `size` is 60, `border` is capped to 30, `inner` is 0, and the view draws only a filled disc of radius 30 in the border colour. Today the same view would draw the picture at radius 30.

A test should pin down several things. With the default width, the drawn circle's radius and shader matrix match the current values. With a border, the picture radius equals `size / 2 - border` and the ring's outer edge stays at `size / 2`. A null drawable with a border still draws the ring but no picture. An oversized border gives a full disc. A negative width reads back as 0 from `getBorderWidth`. Setting the same colour or width again should not invalidate.

@@ -1,8 +1,10 @@
 /*
- * Replaces ImageView drawing with a circle filled by the picture. The picture is scaled so its
- * shorter side matches the circle's diameter and is centred in the area inside the padding. Any
- * drawable is first turned into a bitmap, which a BitmapShader paints. The scale type has no
- * effect because the superclass onDraw is never called.
+ * Replaces ImageView drawing with a circle filled by the picture, optionally ringed by a border.
+ * The circle, border included, has the diameter of the shorter side of the area inside the
+ * padding and is centred there. The picture is scaled so its shorter side matches the diameter
+ * left inside the border. Any drawable is first turned into a bitmap, which a BitmapShader
+ * paints. The border is drawn even without a picture. The scale type has no effect because the
+ * superclass onDraw is never called.
  */
 package com.zenrotec.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -23,7 +26,14 @@
  */
 public class CircleImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private int borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -42,24 +52,61 @@
         Bitmap bitmap = toBitmap(getDrawable());
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Nothing is drawn without a picture or without room inside the padding.
-        if (bitmap == null || w <= 0 || h <= 0) {
+        // Nothing is drawn without room inside the padding.
+        if (w <= 0 || h <= 0) {
             return;
         }
         float size = Math.min(w, h);
-        // Centre-crop scale: a 400 x 200 bitmap in a 100 x 150 area gives size 100 and scale 0.5,
-        // so the bitmap becomes 200 x 100.
-        float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shaderMatrix.setScale(scale, scale);
-        // Moving by half the scaled size centres the bitmap on (cx, cy). In that example the
-        // circle of radius 50 covers the middle 100 x 100, and the sides are cut off.
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, size / 2f, paint);
+        // The ring never takes more than the radius; a wider border fills the whole circle.
+        float border = Math.min(borderWidth, size / 2f);
+        float inner = size - 2f * border;
+        if (bitmap != null && inner > 0) {
+            // Centre-crop scale: a 400 x 200 bitmap in a 100 x 150 area with a 10 px border gives
+            // size 100, inner diameter 80 and scale 0.4, so the bitmap becomes 160 x 80.
+            float scale = inner / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderMatrix.setScale(scale, scale);
+            // Moving by half the scaled size centres the bitmap on (cx, cy). In that example the
+            // circle of radius 40 covers the middle 80 x 80, and the sides are cut off.
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, inner / 2f, paint);
+        }
+        if (border > 0) {
+            // The stroke is centred on its radius, so it runs from the picture's edge out to size / 2.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, (size - border) / 2f, borderPaint);
+        }
+    }
+
+    /** Returns the width of the ring drawn around the picture, in pixels. */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the ring width in pixels; 0, the default, draws no ring and negative values count as 0. */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(borderWidth, 0);
+        if (width != this.borderWidth) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    /** Returns the colour of the ring, white by default. */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /** Sets the colour of the ring as a packed ARGB value. */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable) {
